The dp and sp figures behind the milestone view's drawing values are hard to read and check. Each one is buried in its own conversion call, and colours sit in the same list as pixel sizes. Kind 16 has no entry at all and gets 8dp only by falling through to the default.

Please restructure this so that the size for every kind that uses one, including 16, is stated plainly in one place, apart from colours and unit conversion. Each kind must return exactly what it returns now, and the existing public functions must keep working.

The function resolveIntValue does three jobs in one when expression. It chooses a dp figure for a kind, converts that figure to pixels, and resolves two colours. Eleven branches plus the else branch repeat Utils.dpToPx(context, ...) around a single float, while kinds 4 and 6 call ContextCompat.getColor in the middle of the list. The only information that differs between the size branches is the float, and it is the hardest part to pick out.

Kind 16 shows what this costs. The routing line in invoke names 16 among the kinds that go to resolveIntValue, but resolveIntValue has no branch for it. It reaches the else branch and gets 8dp. The present comment above the routing line has to explain this, because someone reading resolveIntValue alone would not learn that 16 is a real kind. If a maintainer changed the fallback for unrelated reasons, the size for kind 16 would change with it, and nothing in the function would warn them.

I want the dp figures in a function that does nothing but map a kind to a Float. I call it sizeInDp and keep it private, since only resolveIntValue needs it. resolveIntValue then has three branches: the colour for 4, the colour for 6, and one Utils.dpToPx call for everything else. Kind 16 gets its own entry by sharing a branch with 12, which is also 8dp. Kinds 10 and 13 can share a branch in the same way, because both are 5dp today.

I considered a map from kind to dp held in a companion object. It would also separate the figures from the conversion, but it would need a lookup with a default, and the file already expresses every such choice as a when on kind. Another option is to have invoke route colours and sizes to separate functions. That would leave resolveIntValue, which is public and may have direct callers, either duplicating the split or delegating to both. Keeping the split inside resolveIntValue means the routing line in invoke does not have to change, and there is still one place that decides which integer a kind gets.

resolveTextSize has the same shape on a smaller scale, with two Utils.spToPx calls that differ only in 9.0f and 10.0f. I choose the sp figure first and convert it once at the end. A separate helper is not worthwhile for two values, so a local variable is enough. The branch conditions stay the same: 5 and 17 take 9sp, and every other kind takes 10sp.

Two examples show that results hold. For kind 16, the present code skips every numbered branch and evaluates Utils.dpToPx(context, 8.0f) in the else branch. Under the new code, resolveIntValue takes its else branch, sizeInDp matches the 12, 16 branch and returns 8.0f, and the same conversion runs with the same context and argument. For kind 4, the present code returns the colour for R.color.text_color_3, and the new code makes the same getColor call before any dp figure is consulted.

The fallback needs some care. Because resolveIntValue is public, it can be called directly on a provider whose kind has no dp size, such as 5 or 17, and it returns 8dp in pixels today. I keep an else branch with 8.0f in sizeInDp so that this still holds. It looks redundant beside the 12, 16 branch, but the two mean different things: one is the chosen size for those kinds, and the other is what a kind without a size receives. A short comment says so. Throwing there would be stricter, but it would change what a direct caller gets.

The comments have to follow the code. The remark in invoke about 16 having no branch becomes false, so a line saying what the integer kinds yield replaces it. The KDoc on resolveIntValue should start with kinds 4 and 6, since they are now the exceptions handled before the conversion. The colour lines also spell out the full package of ContextCompat, and importing it makes both branches short enough to read at a glance.

A test should pin the value of every integer kind, comparing each size with Utils.dpToPx for the expected dp and the same context. Kinds 10, 12, 13 and 16 deserve explicit cases because their branches are merged. Kinds 4 and 6 should be compared with the resolved colours. One direct call to resolveIntValue with kind 5 would guard the 8dp fallback, and resolveTextSize needs 5, 17 and one other kind to cover both sp figures.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import androidx.core.content.ContextCompat
 import app.ui2.Utils
 import com.zalvolia.health.basic.views.MilestoneView
 import com.hangseng.gbawellness.R
@@ -27,8 +28,7 @@
                 MilestoneView.iconBitmapOf(view).width,
                 MilestoneView.iconBitmapOf(view).height
             )
-            // Kind 16 has no branch of its own in resolveIntValue and falls to its else branch,
-            // which gives 8dp.
+            // All of these give an Int: a colour for 4 and 6, a pixel size for the rest.
             1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> resolveIntValue()
             5, 17 -> resolveTextSize()
             // Decodes a new bitmap on every call; nothing here caches it.
@@ -43,34 +43,41 @@
      * reach here through the else branch of invoke.
      */
     fun resolveTextSize(): Float {
-        val context = view.context
-        return when (kind) {
-            5, 17 -> Utils.spToPx(context, 9.0f)
-            else -> Utils.spToPx(context, 10.0f)
+        val sizeInSp = when (kind) {
+            5, 17 -> 9.0f
+            else -> 10.0f
         }
+        return Utils.spToPx(view.context, sizeInSp)
     }
 
     /**
-     * Sizes are converted from dp with the view's context, so they follow screen density. Kinds 4
-     * and 6 return resolved colour ints instead.
+     * Kinds 4 and 6 give resolved colour ints. Every other kind gives the pixel size for its entry
+     * in sizeInDp, converted with the view's context so that it follows screen density.
      */
     fun resolveIntValue(): Int {
         val context = view.context
         return when (kind) {
-            1 -> Utils.dpToPx(context, 2.0f)
-            2 -> Utils.dpToPx(context, 12.0f)
-            3 -> Utils.dpToPx(context, 7.0f)
-            4 -> androidx.core.content.ContextCompat.getColor(context, R.color.text_color_3)
-            6 -> androidx.core.content.ContextCompat.getColor(context, R.color.default_green)
-            8 -> Utils.dpToPx(context, 15.0f)
-            9 -> Utils.dpToPx(context, 4.0f)
-            10 -> Utils.dpToPx(context, 5.0f)
-            11 -> Utils.dpToPx(context, 0.5f)
-            12 -> Utils.dpToPx(context, 8.0f)
-            13 -> Utils.dpToPx(context, 5.0f)
-            14 -> Utils.dpToPx(context, 14.0f)
-            15 -> Utils.dpToPx(context, 16.0f)
-            else -> Utils.dpToPx(context, 8.0f)
+            4 -> ContextCompat.getColor(context, R.color.text_color_3)
+            6 -> ContextCompat.getColor(context, R.color.default_green)
+            else -> Utils.dpToPx(context, sizeInDp())
+        }
+    }
+
+    // The size of each kind in dp, before conversion to pixels.
+    private fun sizeInDp(): Float {
+        return when (kind) {
+            1 -> 2.0f
+            2 -> 12.0f
+            3 -> 7.0f
+            8 -> 15.0f
+            9 -> 4.0f
+            10, 13 -> 5.0f
+            11 -> 0.5f
+            12, 16 -> 8.0f
+            14 -> 14.0f
+            15 -> 16.0f
+            // Reached only when resolveIntValue is called directly for a kind without a dp size.
+            else -> 8.0f
         }
     }
 }
